When a request is answered from the cache and the network then returns an equal result, the listener hears nothing about the second answer. A screen showing cached content cannot tell that the content is now confirmed, or that the network call has finished. Listeners should be told when this happens. A listener should also be able to say what counts as the same result, since some bodies carry fields that differ every time. Whoever posts a request should be able to ask for the repeat to be delivered as an ordinary success. Existing listeners must behave as they do today.

The listener handles two deliveries for one request. In cache mode it stores the response on the request with `setmCacheResults`. A later network delivery is compared with that stored response, and when the bodies are equal the method writes a log line and returns. Dropping the repeat is sensible, because a screen should not be rebuilt with data it already shows. The trouble is that the drop is silent: the subclass receives no callback at all for a network call that succeeded.

That silence matters because a listener that has shown cached data is then in an undecided state. It could be waiting for fresh data, or the network could already have agreed with the cache. A failure is reported and a different body is reported, so the quiet case is exactly the one where everything went well. A "refreshing" mark on a screen has no event on which to disappear.

The centre of the change is therefore a new callback, `onSameResult`, called at the point where the repeat is dropped. It has an empty body instead of being abstract. `BaseRequestListener` extends this class and so does the listener in the service test, and an abstract method would stop concrete subclasses from compiling until each one implemented or inherited it. With an empty default they see the same sequence of callbacks as before.

I considered calling `onBaseSuccess` for repeats unconditionally, which would need no new method. That would undo the purpose of the comparison and make every cached screen render twice. Reusing `onBaseFailed` with a special exception would be worse, since a confirmed result is not a failure and existing overrides probably show an error there. A separate callback keeps the meaning clear.

The second gap is the comparison itself, which is fixed to the body's own `equals`. A body class without an `equals` of its own falls back to identity, so two separately parsed copies never match. A body whose `equals` covers a server time that differs in every answer never matches either. Changing `equals` on the model for this purpose could affect other code that uses the model, so the decision belongs in the listener. I move the comparison into an overridable `isSameResult`, whose default is the same expression as now.

`isSameResult` takes two `Response` objects and not two values of `T`. The comparison runs before the `try`, so a typed override handed a body of the wrong class would throw a `ClassCastException` that nothing here turns into a callback. Moving the call inside the `try` would not be right either: a cached body of the wrong class could then make a good network response look invalid. Passing responses avoids the implicit cast and also gives an override access to headers. `onSameResult` takes a `Response` for the same reason.

Some work needs the final network success even when nothing changed, for example a step that continues only from `onBaseSuccess`. A subclass could force that by making `isSameResult` return false, but the code that posts a request often just holds a listener and cannot override anything. `NetManager` already sets `setLoading` and `setCacheRequest` on the listener for each post, so a plain setter fits that style. `setRepeatDelivered` defaults to false. When it is true the comparison is skipped and the result goes on as an ordinary network result, without `onSameResult` as well, so one delivery never produces two callbacks for the same news.

Take a cached body equal to `Item("a")` followed by a network body also equal to `Item("a")`, assuming `Item` compares by value. At present the network delivery logs "same result don't return" and ends there. With the new lines it logs the same text, calls `onSameResult` with the network response, and then returns. With `setRepeatDelivered(true)` the condition is false at its first operand, nothing is logged, and control reaches the `try` as it does for a changed body.

Now take a body with a name and a server time, cached as ("a", 100) and fetched as ("a", 105), where `equals` covers both fields. Today the bodies differ, so the network result goes on to the success path and the screen is redrawn for nothing. By default that stays so. A listener whose `isSameResult` compares only the name gets `onSameResult` instead, and can still read 105 from the response it is handed.

There are a few edges to keep in mind. If nothing is stored on the request, the null check fails before `isSameResult` is reached, so a pure network request never triggers the new callback. The stored response is left in place after a repeat, as it is now, so a third equal delivery would be reported again. A cached body that failed its cast is also stored, because storing happens before the `try`; an equal network body would then produce `onSameResult` where today there is silence. The documentation for the callback therefore speaks of a stored cache response and not of a successful one.

Two comments need attention along with the code. The header says an equal body is dropped, which is no longer the whole story. The remark in the `finally` block says the next delivery is compared against the stored response, and that stops being true when repeats are wanted. I also document on `onBaseSuccess` when a repeat reaches it, since that is where an implementer will look. The name `onSameResult` should be checked against existing subclasses for an accidental clash, though one is unlikely.

Tests should deliver a cached response and then an equal one, and expect one success followed by one `onSameResult` carrying the second response. A differing body should give two successes and no `onSameResult`. With repeats wanted, equal bodies should give two successes and no `onSameResult`. One case should override `isSameResult` to ignore a changing field, and another should send a network response with nothing stored and confirm that the override is never consulted.

@@ -3,8 +3,9 @@
  * and passed to onBaseSuccess. A missing body, a failed cast or a request failure goes to
  * onBaseFailed, and a no-network failure outside cache mode goes to onNoNetwork. Each listener is
  * bound through setRequest to one RetrofitSpiceRequest. A cache delivery stores its response on
- * that request, so a later network delivery with an equal body is dropped instead of being
- * reported twice.
+ * that request, so a later network delivery that repeats it is not passed to onBaseSuccess a
+ * second time but announced through onSameResult. isSameResult decides what counts as a repeat,
+ * and setRepeatDelivered(true) sends repeats to onBaseSuccess after all.
  */
 package com.teltavia.netlib.service.rsbridge;
 
@@ -25,6 +26,9 @@
 
 	protected boolean isCacheRequest = false;//是否有cache 请求
 
+	// Whether a network result that repeats the cached one still goes to onBaseSuccess.
+	protected boolean isRepeatDelivered = false;
+
 	protected RetrofitSpiceRequest mRequest;
 
 	public void setCacheRequest(boolean isCacheRequest){
@@ -37,6 +41,15 @@
 
 	public void setRequest(RetrofitSpiceRequest mRequest) {
 		this.mRequest = mRequest;
+	}
+
+	/**
+	 * Chooses what happens to a network result that repeats the stored cache response. By default
+	 * it goes to onSameResult only. With true it is treated like any other network result, and
+	 * onSameResult is not called.
+	 */
+	public void setRepeatDelivered(boolean isRepeatDelivered) {
+		this.isRepeatDelivered = isRepeatDelivered;
 	}
 
 	public void setLoading(boolean isLoading) {
@@ -55,12 +68,14 @@
 				if(isCacheRequest){
 					mRequest.setmCacheResults(response);
 				} else {
-					// The comparison uses the body type's equals, so only bodies equal by that
-					// method count as a repeat; the request's stored cache result is left in
-					// place.
-					if( mRequest.getmCacheResults() != null && mRequest.getmCacheResults().body().equals(response.body()) ) {
+					// isSameResult decides what counts as a repeat. It runs outside the try below,
+					// so it is given the responses and not bodies cast to T. The request's stored
+					// cache result is left in place.
+					Response cacheResponse = mRequest.getmCacheResults();
+					if( !isRepeatDelivered && cacheResponse != null && isSameResult(cacheResponse, response) ) {
 						Log.e("RetrofitSpiceListener", "same result don't return");
 
+						onSameResult(response);
 						return;
 					}
 				}
@@ -80,7 +95,8 @@
 					}
 				} finally {
 					// Cache mode lasts for a single body-bearing delivery, so the next delivery is
-					// treated as a network result and compared against the stored cache response.
+					// treated as a network result and, unless repeats are to be delivered, compared
+					// against the stored cache response.
 					isCacheRequest = false;
 				}
 			} else {
@@ -105,7 +121,33 @@
 		}
 	}
 
+	/**
+	 * Called with the body of a cache or network response. A network response that repeats the
+	 * stored cache response arrives here only after setRepeatDelivered(true).
+	 */
 	public abstract void onBaseSuccess(T result,Response response);
+
+	/**
+	 * Called instead of onBaseSuccess when the network result repeats the stored cache response,
+	 * so the network call is finished and brought nothing new. Does nothing by default.
+	 *
+	 * @param response the network response, whose body has not been checked against T
+	 */
+	public void onSameResult(Response response){
+
+	}
+
+	/**
+	 * Decides whether a network response repeats the stored cache response. By default the bodies
+	 * are compared with equals. Override it to leave out fields that change with every answer, or
+	 * for body types without an equals of their own.
+	 *
+	 * @param cacheResponse the response stored by the cache delivery
+	 * @param response the network response, which has a body
+	 */
+	protected boolean isSameResult(Response cacheResponse, Response response) {
+		return cacheResponse.body().equals(response.body());
+	}
 
 	public abstract void onNoNetwork();
 
